On tablets and on phones held sideways, the placement test history shows its score cards in a single column, so each card stretches across the whole window. Few results fit on screen and comparing tests takes needless scrolling. Please place the cards side by side in two columns, or at most three, when the window is wide enough, with an even gap between them. Any row that is not a score card should keep the full width. Right-to-left layouts must look right, and the columns must follow a width change while the screen is open. Narrow windows should look as they do today.

The RecyclerView in onCreateView gets a plain LinearLayoutManager, built from the activity and nothing else. That gives one card per row at every window width. On a phone in portrait this is what the screen wants, but in a window 1280dp wide each row still holds one card, however little content it carries. The width of the window never enters the decision, and that is the whole cause of the problem.

The smallest step that fits is GridLayoutManager. It is in the same library and extends LinearLayoutManager, so anything that treats the layout manager as linear keeps working. The scroll listener attached right after the adapter probably relies on that type to find the last visible row, which still has to be checked, but a subclass satisfies such a cast. A StaggeredGridLayoutManager would break that assumption, and it would also let the order of tests drift between columns, which is wrong for a history.

The number of columns should follow from the width a card needs, not from a tablet or orientation flag. I divide screenWidthDp by a minimum column width of 320 and clamp the result between 1 and 3. A 411dp phone gives 411 / 320 = 1, so it keeps the single column it has under LinearLayoutManager. An 800dp window gives 2, where today it gives one stretched card per row. A 1280dp window divides to 4 and is capped at 3, because more columns than that make the history hard to read in order.

The lower clamp matters as well. A 300dp split-screen window divides to 0, and so does an undefined width, which Configuration reports as 0. GridLayoutManager throws for a span count below 1, so without the clamp a narrow window would crash the screen. With it, both cases give one column.

The measure is the window width, not the width left after the list's own padding. A column at exactly 640dp is therefore somewhat narrower than 320dp once padding and the gap are taken off. I accept that, since 320 is a threshold for choosing a layout and not a promise about card width. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then changing the span count, which can show as a jump.

Not every row is a card. The adapter extends LoadMoreAdapter, whose isLoading flag probably adds a loading row after the items. In a grid with the default span lookup, that row would sit in one cell beside the last card and look like a broken card. So the adapter answers how many columns a row takes: a position below items.size takes one, and any other position takes all of them. With five tests and two columns, position 4 spans 1 and position 5 spans 2, so the row at position 5 starts on its own line.

I put that answer in PlacementAdapter because the adapter already holds the rule that an item row's position must index an existing entry in items. The alternative is to compare view types in the fragment, but that would depend on constants of the base class whose values I would have to look up. Comparing with items.size uses only what the adapter's own binding already depends on.

Spacing needs care. The existing SpacingItemDecoration puts spacing_test on one side of each card and zero on the other three, and it carries no notion of columns. If I passed it a horizontal value, that value would apply to every card, including the only card in a row on a narrow phone, and the present look would change there. I leave it alone and add a second decoration that deals only with the gap between columns. RecyclerView adds up the offsets of all its decorations, so the two do not interfere.

The obvious way to write a column gap is to give every card except the last in its row a margin on one side. That makes the last card wider than the others, because all cells of a grid have equal width and only some would lose space. I split the gap across the cells instead. With a gap of 16 pixels and two columns, the first card gets 0 at its start and 8 at its end, and the second gets 8 and 0. Both lose 8 pixels, and the space between them is 16.

The same formula covers the cases that could otherwise need branches. With one column, the start offset is 0 and the end offset is the gap minus the whole gap, which is 0, so the narrow layout receives no extra inset. A row that spans all columns has span index 0 and a span size equal to the span count, and it also comes out as 0 on both sides. It therefore lines up with the outer edges of the cards.

GridLayoutManager fills rows from the right when the layout direction is right-to-left. The span index still counts from the start of the row, so the start offset must then go on the right side of the rectangle. If I wrote the offsets as fixed left and right values, the outer edges would be indented and the cards would touch in the middle. The decoration therefore reads the layoutDirection of the parent and swaps the two values.

The width can also change while the fragment is open. If the activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the host handles the change without recreation, only onConfigurationChanged is called, so I set the span count there too. Card insets are cached in their layout params, and a new span count alone does not refresh them, so I also call invalidateItemDecorations. Without that call, a card that moves from one column to two could keep its old zero inset.

That callback can arrive when the fragment has no view, and binding is a lateinit property that may not be set yet or may refer to a destroyed view. I return early when view is null. Nothing is lost by this, because the next onCreateView reads the current configuration. PlacementTestActivity creates the fragment with its empty constructor, and DeferredAction calls loadMore through viewModel; both keep working, since neither the constructor nor viewModel changes.

A test should pin the column count at its boundaries: 0 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. It should also fill a PlacementAdapter with a few tests and check that the last item spans one column while the next position spans all of them. For the decoration, the useful checks are that every card in a row loses the same total width when the gap divides evenly by the column count, that one column gets no inset, and that right-to-left swaps the sides. A look at a wide window with loading active would confirm my assumption about the loading row.

@@ -4,18 +4,21 @@
  * onCreateView. In onViewCreated the history LiveData is observed through a StateResultHandler of
  * kind 0, which fills the adapter, toggles its loading flag and drives the loading view. Scrolling
  * to the end asks the view model for more only while the list is still empty. The toolbar's
- * navigation click goes to ActionClickListener kind 1.
+ * navigation click goes to ActionClickListener kind 1. The cards sit in one column in a narrow
+ * window and in up to MAX_COLUMNS columns in a wide one; any other row takes the full width.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerToolbarBinding
 import app.model.quiz.Unit
@@ -77,7 +80,9 @@
             // With clipping off, cards scroll through the padding area instead of being cut at its
             // edge.
             clipToPadding = false
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = scoreCardGrid(
+                columnCount(activity.resources.configuration.screenWidthDp)
+            )
             // Only the last argument is non-zero, giving a gap of spacing_test on that one side of
             // each card.
             addItemDecoration(
@@ -85,6 +90,12 @@
                     0,
                     0,
                     0,
+                    activity.resources.getDimensionPixelSize(R.dimen.spacing_test)
+                )
+            )
+            // The gap between columns is separate, so that a single column gets no side inset.
+            addItemDecoration(
+                ColumnGapDecoration(
                     activity.resources.getDimensionPixelSize(R.dimen.spacing_test)
                 )
             )
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Adjusts the columns when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onCreateView reads the current width itself.
+        if (view == null) return
+        val recyclerView = binding.recyclerView as RecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount =
+            columnCount(newConfig.screenWidthDp)
+        // Card insets are cached and depend on the column, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Builds a grid of [columns] columns in which the adapter decides how wide each row is.
+     */
+    private fun scoreCardGrid(columns: Int): GridLayoutManager {
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return this@PlacementTestFragment.adapter.spanSizeAt(position, spanCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the quiz Unit list in the inherited items. StateResultHandler sets its isLoading flag
      * and calls updateItems.
      */
@@ -148,6 +186,14 @@
             )
         }
 
+
+        /**
+         * Number of columns, out of [spanCount], taken by the row at [position]: one for a score
+         * card, all of them for any row past the items.
+         */
+        internal fun spanSizeAt(position: Int, spanCount: Int): Int {
+            return if (position < items.size) 1 else spanCount
+        }
 
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             holder as ItemViewHolder
@@ -164,8 +210,48 @@
         }
     }
 
+    /**
+     * Leaves [gap] pixels between neighbouring columns and nothing at the outer edges. Each cell
+     * gives up a share of the gap, so the cards of a row stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // Span indexes count from the start edge, which is the right one in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width, in dp, that has to be available for each column of cards.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of card columns for a window [screenWidthDp] wide. Never less than one, also
+         * when the width is undefined and reported as 0.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
